The Bluetooth key status line shows only the expiry time, so a key about to run out looks the same as one valid for weeks. When a valid key has less than 24 hours left, the line should also show the remaining time, so users can renew before losing access.

At present isEffective and nextUpdateText are the only things the status text learns about the expiry: isEffective is true when nextUpdateTime is positive and the wall clock has not reached it. When no update is running, every valid key falls into the same branch and gets "有效至 " plus nextUpdateText. A key with forty minutes left and a key with forty days left differ only in the date, and the user has to compare that date with the current time to notice that renewal is urgent.

I want to derive the remaining whole hours next to isEffective and add one branch to statusText for a valid key with fewer than 24 of them. I read the clock once into a local and use it for both the validity check and the subtraction, because two separate reads could disagree right at the expiry. Showing the remaining time for every valid key is the obvious alternative, but hours are noise when the expiry is weeks away. A countdown that ticks is also possible, but the existing comment says that the status changes only on the next recomposition, and I keep that behaviour. The hours shown can therefore be out of date until then. The new code makes no Composer calls, so the slot order is unaffected.

Take a key that expires in 5 hours 30 minutes, with nextUpdateText "2025-03-10 08:00". The present lines give "有效至 2025-03-10 08:00", and the new lines give "有效至 2025-03-10 08:00 (剩余5小时)". With 40 minutes left, hoursLeft is 0, and "剩余0小时" would read as already expired, so the text ends in "(剩余不足1小时)" instead. A key with 30 hours left keeps its present text.

An unset or expired key makes the subtraction negative, but isExpiringSoon also requires isEffective, so such a key still reaches the "已过期 (" text. The isUpdating branches come first, so the messages shown during an update do not change. The comment above statusText lists the possible outcomes and needs the new case. Tests should pin exactly 24 hours left, which shows no remaining time, one minute less, which shows 23 hours, and the switch between exactly one hour and just under it.

@@ -125,7 +125,12 @@
             // Compares against the wall clock at composition time. Nothing in this method
             // schedules a recomposition when the expiry passes, so the status changes only on the
             // next recomposition.
-            val isEffective: Boolean = nextUpdateTime > 0L && System.currentTimeMillis() < nextUpdateTime
+            val now: Long = System.currentTimeMillis()
+            val isEffective: Boolean = nextUpdateTime > 0L && now < nextUpdateTime
+            // Whole hours left, rounded down. Only a key that is still valid can be expiring soon,
+            // so an expired or unset key, where this value is zero or negative, never is.
+            val hoursLeft: Long = (nextUpdateTime - now) / 3600000L
+            val isExpiringSoon: Boolean = isEffective && hoursLeft < 24L
             val isUpdating: Boolean = this.uiState.isBluetoothKeyUpdating
             val fullWidth = modifier.fillMaxWidth(1.0f)
             val horizontalPadding = 16f
@@ -197,11 +202,17 @@
             // Example: updating with an unset or past expiration gives the extending message, and
             // updating with a future one gives the updating message. When not updating, a future
             // expiration gives "有效至 " plus the formatted time, and any other case gives "已过期 ("
-            // plus the date or "未配置" and ")".
+            // plus the date or "未配置" and ")". A future expiration less than 24 hours away also
+            // gets the remaining time, such as " (剩余5小时)", after the formatted time.
             val statusText: String = if (isUpdating && !isEffective) {
                "延期中，请稍候…"
             } else if (isUpdating) {
                "更新中，请稍候…"
+            } else if (isExpiringSoon) {
+               // In the last hour hoursLeft is 0, so the text says "less than one hour" instead of
+               // showing a zero.
+               val hoursLeftText: String = if (hoursLeft < 1L) "不足1小时" else "" + hoursLeft + "小时"
+               "有效至 " + nextUpdateText + " (剩余" + hoursLeftText + ")"
             } else if (isEffective) {
                "有效至 " + nextUpdateText
             } else {
